When a pooled stream fails part-way through, the wrapper keeps the IOException but gives no hint of how far into the data it happened. Whoever inspects the failure afterwards cannot tell a stream that broke at once from one that broke near the end.

The wrapper should let callers see how many bytes have been consumed so far and, for the remembered failure, at what offset it occurred. Skipped bytes count, mark and reset must keep the offset truthful, and a released object must start afresh. Return values and thrown exceptions stay as they are.

The wrapper exists so that code which gets an unhelpful result from a consumer can look at the stream afterwards and find the real IOException. Each read overload and skip does this the same way: call the wrapped stream, and on an IOException store it in exception and rethrow. What is lost is the context. The number of bytes that went through is returned to the immediate caller and then forgotten, so by the time somebody looks at exception there is nothing to say whether the failure came on the first byte or after a megabyte.

The wrapper is the right place to keep that figure. Every byte a consumer takes through it passes one of the three read overloads or skip, and those are the methods that already catch the failure. A consumer that counted for itself would only know its own share, and the code that inspects exception is probably not the code that did the reading.

I want two public values next to exception, in the plain field style the class already uses. position is the running offset. exceptionPosition is the offset at the moment exception was stored, with -1 meaning that nothing has been stored, because 0 is a legitimate place to fail. One value alone would not do. After a failure a consumer may reset and try again, or carry on reading, and position then moves away from where the trouble was, while exception stays in place until another failure or release. The offset belonging to the exception has to stay in place with it.

Counting has to respect what each call returns. The single-byte read returns the byte's value, not a count, so position goes up by one for anything except -1; a zero byte is still a byte. The two array overloads return a count, or -1 at the end, so I add the result only when it is positive. Adding it blindly would move the offset back by one on every read at end of stream. A zero-length read returns 0 and leaves the offset alone.

For skip I add exactly what the wrapped stream reports, not the requested byteCount, since a stream may skip less than asked. I leave out a positive check on purpose here. Some streams, a FileInputStream among them, can move backwards on a negative skip and report a negative number, and adding that number is what keeps position correct. The weakness is that a file stream may also report skipping past its end, in which case position follows the report; I accept that, because the wrapper has no better information.

mark and reset are where a naive counter goes wrong. Today both only forward. If reset kept doing just that, bytes read again would be counted twice and position would no longer be an offset at all. So mark remembers the current position and reset goes back to it. In reset the wrapped call comes first, so when it throws, as a stream without mark support does, position is untouched. The remembered mark starts at 0, which also fits a ByteArrayInputStream wrapped at its start: resetting it without a prior mark returns it to the beginning.

Take a stream that supplies five bytes and then throws. read with a four-byte array returns 4, read() returns the fifth byte, and the next read() throws. Under the present code the only trace is exception holding that IOException. With the new code position is 4, then 5, and after the throw exceptionPosition is 5 as well. The caller receives the same 4, the same byte and the same exception object as before.

Now take a stream with mark support, marked after three bytes, read for six more, failing on the next call and then reset. At present exception is set and nothing else is known. With the new code position is 9 when the failure is caught, exceptionPosition becomes 9, and the reset brings position back to 3 while exceptionPosition remains 9. That second figure is the reason for storing it separately.

There is one limit to be honest about. If an array read in the wrapped stream copies some bytes and then throws instead of returning a short count, the wrapper never learns how many were copied. exceptionPosition then names the offset at which the failing call began. I think that is the only sound choice, since the consumer was never told about those bytes either, and it is the same for all four methods.

Because the objects are pooled, release has to bring the new state back to its initial values along with exception: the failure offset to -1, position and the remembered mark to 0. Forgetting the mark would be the subtle mistake, since an object reused for a byte array stream could then reset to an offset from its previous life. Setting wrapped to another stream without releasing does not restart the count, just as it does not clear exception today. wrapped is a public field, so the class cannot notice the assignment, and I state this in the comment on position instead of replacing the field with a setter and breaking whoever assigns it.

The comment at the top also has to change. It says that mark and reset record nothing and that release clears both fields, and neither would be true any longer. I do not add synchronization around the counter: reads already store exception without a lock, and a single stream is normally consumed by one thread at a time.

A test should pin down the count across all three read overloads and skip, including a zero-valued byte, a zero-length read and repeated reads at the end. It should check that a failure at the very first byte gives 0 and not -1, that a reset moves position but not exceptionPosition, that a failing reset moves neither, and that after release all values are back at their starting point. It should also confirm that the exception thrown is the same instance that is stored.

@@ -1,7 +1,9 @@
 /*
- * Delegating stream whose read and skip overloads store the IOException they see before rethrowing
- * it, while available, close, mark, markSupported and reset forward without recording anything.
- * wrapped must be assigned before use; release clears both fields and queues the object in POOL.
+ * Delegating stream whose read and skip overloads advance position and store the IOException they
+ * see, with the position it was seen at, before rethrowing it. mark and reset save and restore
+ * position, while available, close and markSupported forward without recording anything.
+ * wrapped must be assigned before use; release clears all instance fields and queues the object in
+ * POOL.
  */
 package unnamed;
 
@@ -26,7 +28,18 @@
      * A successful read leaves an earlier exception in place; only release resets it to null.
      */
     public IOException exception;
+    /**
+     * Value of {@link #position} when {@link #exception} was stored, or -1 while none is stored. A
+     * later reset does not change it.
+     */
+    public long exceptionPosition = -1;
+    /**
+     * Bytes consumed through this object since it was created or last released. Skipped bytes count
+     * and reset goes back to the mark. Assigning another wrapped stream does not restart it.
+     */
+    public long position;
     public InputStream wrapped;
+    private long markPosition;
 
     @Override
     public int available() throws IOException
@@ -40,10 +53,14 @@
         wrapped.close();
     }
 
+    /**
+     * Also remembers {@link #position}, so that {@link #reset()} can return to it.
+     */
     @Override
     public void mark(int readlimit)
     {
         wrapped.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -52,45 +69,72 @@
         return wrapped.markSupported();
     }
 
+    /**
+     * Advances {@link #position} by one unless the end of the stream is reached.
+     */
     @Override
     public int read() throws IOException
     {
         try
         {
-            return wrapped.read();
+            int value = wrapped.read();
+            if (value != -1)
+            {
+                position++;
+            }
+            return value;
         }
         catch (IOException e)
         {
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
 
+    /**
+     * Advances {@link #position} by the returned count. Bytes copied by a call that throws are not
+     * counted, because the wrapped stream does not report them.
+     */
     @Override
     public int read(byte[] buffer) throws IOException
     {
         try
         {
-            return wrapped.read(buffer);
+            int count = wrapped.read(buffer);
+            if (count > 0)
+            {
+                position += count;
+            }
+            return count;
         }
         catch (IOException e)
         {
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
 
+    /**
+     * Counts in the same way as {@link #read(byte[])}.
+     */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException
     {
         try
         {
-            return wrapped.read(buffer, byteOffset, byteCount);
-
+            int count = wrapped.read(buffer, byteOffset, byteCount);
+            if (count > 0)
+            {
+                position += count;
+            }
+            return count;
         }
         catch (IOException e)
         {
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
@@ -98,6 +142,9 @@
     public void release()
     {
         exception = null;
+        exceptionPosition = -1;
+        position = 0;
+        markPosition = 0;
         // From here on any forwarding call dereferences a null wrapped stream, so the object must
         // be given a new stream before reuse.
         wrapped = null;
@@ -107,22 +154,33 @@
         }
     }
 
+    /**
+     * Returns {@link #position} to the mark once the wrapped stream has been reset successfully.
+     */
     @Override
     public synchronized void reset() throws IOException
     {
         wrapped.reset();
+        position = markPosition;
     }
 
+    /**
+     * Moves {@link #position} by what the wrapped stream reports, which can be less than asked for,
+     * or negative if that stream is able to go backwards.
+     */
     @Override
     public long skip(long byteCount) throws IOException
     {
         try
         {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            position += skipped;
+            return skipped;
         }
         catch (IOException e)
         {
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
